The save test only checks that the "MazeSelf" and "information" record stores exist after a save. A save that created empty stores would still pass that check. The second save, made after "information" was deleted, is not checked for stores at all. Both saves should be shown to leave each store actually holding data.

Right now the first save is checked through `RecordStore.listRecordStores()`. The test asserts that the names "MazeSelf" and "information" are among the stores. That proves the stores were opened with create set to true. It does not prove a record was written. A save path that opens both stores and then fails before `addRecord` or `setRecord` would pass the assertion. The load further down might still succeed if the game kept the saved state in memory, so nothing in the test ties the loaded maze to stored data. The second save, in the block after the "No Record" case, is weaker still. It asserts only that the engine moves to state 52. That save runs after the test itself called `RecordStore.deleteRecordStore("information")`, so it has to create that store again. This is exactly the case worth checking, and it is never checked.

I want a small assertion that opens a store without creating it and asserts it holds at least one record. It goes in a helper next to `copy`. The helper calls `RecordStore.openRecordStore(name, false)`, asserts `getNumRecords() > 0` with the store name in the failure message, and closes the store in a finally block. The game probably has its own handle open as well, and RMS counts opens, so our close must not leave an extra one behind. Passing false for create matters. If the store is missing, the open throws a not-found exception and the test fails, instead of quietly creating an empty store that would hide the fault and change later steps. I considered checking record contents against the grid. That would tie the test to the stored byte layout, which the test has no business knowing. Checking that the stores are non-empty is enough to show that data was written.

The helper is used in two places. After the first save, it is called for both stores, right after the existing `containsAll` assertion, which stays as it is. After the second save, the same `containsAll` check over the two names is added, followed by the helper for both stores. This shows that "information" comes back, with content, after it was deleted. The test method already declares `throws Exception`, so the checked RMS exceptions need no extra handling, and no new import is required because `RecordStore` is already imported.

Take the first save today. With two stores created but left empty, `listRecordStores()` returns both names and the test passes. With the new lines, `openRecordStore("MazeSelf", false).getNumRecords()` is 0 and the test fails with "MazeSelf is empty". Now take the second save. If it does not recreate "information", the new `containsAll` fails. If it recreates the store but writes nothing, the helper fails with "information is empty". Both cases pass the state 52 check at present.

All existing checks stay exactly as they are. The new assertions only add conditions, and they run before the key presses that follow each save. Opening and closing a store does not change which menu or state the engine is in, so the later key sequences behave as before.

@@ -21,6 +21,8 @@
 		assertEquals(52, Phone.engine.state);
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(
 				Arrays.asList(new String[] { "MazeSelf", "information" })));
+		assertHasRecords("MazeSelf");
+		assertHasRecords("information");
 		int[][] saved = copy(canvas.gameMap.getGrid());
 		int x = player.posX, y = player.posY, facing = player.facing;
 		int time = canvas.timeLeft, spades = canvas.spadeCount;
@@ -56,6 +58,11 @@
 		Phone.newGame();
 		Phone.key(-7, -2, -2, -5); // tool menu, Save at (1,1)
 		assertEquals(52, Phone.engine.state);
+		// The deleted "information" store comes back with data.
+		assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(
+				Arrays.asList(new String[] { "MazeSelf", "information" })));
+		assertHasRecords("MazeSelf");
+		assertHasRecords("information");
 		Phone.key(-5, -7, canvas.gameMap.isBlocked(2, 1) ? -2 : -4); // back to the maze, one step
 		assertFalse(GameCanvas.gameState.posX == 1 && GameCanvas.gameState.posY == 1);
 		Phone.key(-7, -2, -5); // tool menu, Load Game
@@ -71,4 +78,13 @@
 		}
 		return copy;
 	}
+
+	static void assertHasRecords(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			assertTrue(name + " is empty", store.getNumRecords() > 0);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
